When the chosen amount of a gift changes, the owner of the list has no way to refresh just that part of the row. It can redraw the whole list, or rebind a whole row, and both load the gift image again although only the count or the checkbox is different. For a plus/minus stepper that is tapped repeatedly this is wasteful. The adapter should let its owner refresh only the checkbox, the stepper visibility and the chosen count of one row. Existing callers must keep working, and a normal bind must show what it shows now.

The adapter never changes `do_number` itself. A tap on the plus button only calls `plusGift(false, position)`, so the owner has to update the bean and then cause a rebind before the new count appears. What the adapter offers for that today is `setData`, which ends in `notifyDataSetChanged()` and redraws every row. The owner can also call the inherited `notifyItemChanged(position)`, but that still runs the complete `onBindViewHolder` for the row.

The complete bind starts with `Glide.with(mContext).load(...)` and then sets the name and the held number. None of that depends on the chosen amount. The views that do depend on it are the stepper container `gift_balance_do`, the image in `gift_checkbox`, and the text of `doNumber`. They are set in two separate parts of the same long function, so at present nothing can update them alone.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add a public `refreshAmount(position)` that calls `notifyItemChanged` with a private marker object, and an override that recognises the marker and binds only the amount views. With a payload the default item animator also keeps the same holder, so the row does not cross-fade on each tap. The alternative of writing to the views straight from the click handlers is worse, because the owner decides the new amount and the adapter would have to guess it.

The three assignments move into one helper, `bindAmount`, and the complete bind calls it too. If I copied them into the payload path instead, the two paths could drift apart, for example in how a null `do_number` is displayed. The helper keeps the existing rules: a checked bean gives a visible stepper and the selected image, an unchecked bean gives an invisible stepper and the unselected image, and a null `do_number` appears as "0". In a complete bind the count text is now set slightly earlier than before, which makes no difference to the result.

Take a checked row whose `do_number` goes from "2" to "3". With the present lines, the owner calls `setData` or `notifyItemChanged(position)`, and the row goes through the Glide load and every text assignment just to replace "2" with "3". With the new lines, `refreshAmount(position)` leads to `bindAmount` alone, which sets the stepper visible, the selected image and the text "3". If the bean is instead unchecked with a null `do_number`, the same call hides the stepper, sets the unselected image and shows "0".

The payload list needs some care. RecyclerView passes an empty list when a complete bind is required, for instance when a holder is newly created or when a plain change was also posted for that item. An empty list must therefore never take the short path, and since `all` is true for an empty list, I check `isNotEmpty()` as well. Any payload other than the marker falls through to `super`, which calls the two-argument bind. The marker is compared by identity, so an outside payload cannot be mistaken for it.

The short path deliberately leaves the other views alone. An owner that also changes `max_number` or `number` still needs a complete bind, and the comment on `refreshAmount` says so. The click handlers capture `position` from the last complete bind, which remains correct here because refreshing an amount does not reorder anything. `GiftBalanceActivity` sets its listener and calls `setData(giftList)`, and both calls behave as they do today. It gains nothing until it calls the new method, and whether its listener callbacks touch more than the amount still has to be checked before switching it over.

A test should bind a row completely, change `isChecked` and `do_number` on its bean together with the gift name, and call `refreshAmount`. It should then expect the stepper, checkbox and count to follow the bean while the name text stays as it was. A second case should post both a plain `notifyItemChanged` and `refreshAmount` for the same row and expect the name to be updated too. A null `do_number` showing "0" is worth asserting on both paths.

@@ -4,7 +4,7 @@
  * Binding reads each ListBean and also writes into it: max_number is capped to number and
  * isChecked flips on clicks. The adapter never changes do_number itself. Tapping the box or the
  * stepper only calls the registered DoNumberListener, so the owner must update the beans and
- * rebind before the new count shows.
+ * rebind before the new count shows. refreshAmount rebinds just the chosen amount of one row.
  */
 package com.ixtetor.iorder.module.mine.adapter
 
@@ -99,6 +99,17 @@
         notifyDataSetChanged()
     }
 
+    // Marks a change that touches only the views set in bindAmount.
+    private val amountPayload = Any()
+
+    /**
+     * Redraws only the checkbox, stepper and chosen count of one row, after its isChecked or
+     * do_number was changed. Changes to any other field, such as max_number, need a full rebind.
+     */
+    fun refreshAmount(position: Int) {
+        notifyItemChanged(position, amountPayload)
+    }
+
     /**
      * Parses both dates at midnight and truncates the difference to whole days. It is true when
      * the end date is seven or fewer days away, for example 7 gives true and 8 gives false. It is
@@ -137,6 +148,28 @@
         return day > 0
     }
 
+    /**
+     * Takes the short path only if every pending change came from refreshAmount. An empty list
+     * means that a full bind is required.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === amountPayload }) {
+            bindAmount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: MyViewHolder, position: Int) {
+        val bean = datas[position]
+        holder.gift_balance_do.visibility = if (bean.isChecked) View.VISIBLE else View.INVISIBLE
+        holder.gift_checkbox.setImageResource(
+            if (bean.isChecked) R.mipmap.checkbox_selected else R.mipmap.checkbox_unselect
+        )
+        // A null do_number is shown as "0".
+        holder.doNumber.text = bean.do_number ?: "0"
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Glide.with(mContext).load(datas[position].banner_item).into(holder.giftIV)
         holder.giftName.text = datas[position].sku_title
@@ -162,13 +195,7 @@
             holder.itemView.visibility = View.GONE
         }
 
-        holder.gift_balance_do.visibility =
-            if (datas[position].isChecked) View.VISIBLE else View.INVISIBLE
-        if (datas[position].isChecked) {
-            holder.gift_checkbox.setImageResource(R.mipmap.checkbox_selected)
-        } else {
-            holder.gift_checkbox.setImageResource(R.mipmap.checkbox_unselect)
-        }
+        bindAmount(holder, position)
 
         // The handler captures position from this bind, so it relies on the list being rebound
         // after any change in order.
@@ -222,9 +249,6 @@
             mDoNumberListener?.plusGift(false, position)
         }
 
-        // A null do_number is shown as "0".
-        holder.doNumber.text = datas[position].do_number ?: "0"
-
         holder.doNumber.setOnClickListener {
             mDoNumberListener?.onCurrentNumClick(position)
         }
